Auto start after boot always waits a fixed ten seconds before opening the web-view screen. On slower devices or setups that need longer to settle after boot (network, storage, launcher), ten seconds is too short, and on fast devices it is needlessly long. Users should be able to choose the delay from the app's settings. If they have never set it, the current ten seconds should stay. Values that make no sense should not break the boot path, and an extreme value should not push the screen out by an absurd amount.

When the boot broadcast arrives, onReceive reads the boolean "auto_start" from the private "settingSPF" preferences. If it is true, it calls scheduleDelayedBroadcast with the literal 10000. That method turns the delay into a wall-clock trigger time and sets an RTC_WAKEUP alarm whose PendingIntent targets DelayedActionReceiver. The only tunable part of the behaviour, how long to wait, is a magic number at the call site. The user can switch auto start on or off but has no say in the timing.

The natural fix is to read the delay from the same preferences file the switch already lives in, under a new key of its own. A missing key gives back today's ten seconds. scheduleDelayedBroadcast already takes delayMillis as a parameter, so it needs no change. Only the value passed to it changes. I want the stored unit to be seconds, not milliseconds. Seconds is what a settings screen would show and store, and milliseconds invite off-by-1000 mistakes. The conversion uses a long multiply (1000L) so it cannot overflow.

Another option is to hard-code a few choices, or to make the delay a resource value. Neither lets the user change it at runtime. The preferences file is where the app already keeps this setting, and the receiver already opens it, so reading one more key costs nothing. I keep the existing literal keys "settingSPF" and "auto_start" exactly as they are, because saved data depends on them. I add only a new key, "auto_start_delay_seconds", plus constants for the default of 10 seconds and an upper limit of 300 seconds.

Edge cases are what make this more than a one-liner. Settings screens built on list or text preferences store their values as strings, and SharedPreferences.getInt throws ClassCastException when the stored value is a String. A receiver that crashes at boot is worse than one that waits the wrong time. So I try getInt first, and on ClassCastException I fall back to getString and parse it after trimming. If that also fails with a ClassCastException (for example a stored long or float) or a NumberFormatException, the default applies. Negative values make no sense as a wait and also fall back to the default. Zero is allowed: the alarm is set for the current time and fires right away. Values above 300 are clamped to 300, so a typo such as 6000 cannot hold the screen back for well over an hour.

Some examples. Today, with "auto_start" true, the alarm is always set for now plus 10000 ms whatever else is stored. With the new code and nothing stored under the delay key, it is still now plus 10000 ms. With the int 30 stored, the trigger is now plus 30000 ms. With the string " 45" stored, the trimmed text parses to 45 and gives 45000 ms. With 900 stored, the value is clamped to 300 and gives 300000 ms. With "abc" or -5 stored, the result is the 10000 ms default.

The header comment currently says the alarm is set "ten seconds ahead", which would no longer be true, so it needs to describe the configurable delay and its default and limit. The Chinese comment in onReceive that says it waits 10 seconds also needs updating. The comment in scheduleDelayedBroadcast uses 10000 only as a worked example of the arithmetic, so it stays correct. Nothing calls this receiver directly. The helper is private and static, and no public signature changes.

A test should pin down the mapping from stored values to milliseconds: the missing key gives 10000, an int gives seconds times 1000, a numeric string is accepted, garbage and negatives fall back to 10000, 0 gives 0, and anything above 300 gives 300000. A second test should confirm that with "auto_start" false no alarm is scheduled, whatever delay is stored.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's web-view screen shortly after the device boots, but only if the user turned on
  * auto start. On boot it reads the boolean "auto_start" from the private "settingSPF" preferences.
- * When that is true, it sets a one-shot RTC_WAKEUP alarm ten seconds ahead whose PendingIntent
- * broadcasts to DelayedActionReceiver.
+ * When that is true, it sets a one-shot RTC_WAKEUP alarm whose PendingIntent broadcasts to
+ * DelayedActionReceiver. The delay comes from "auto_start_delay_seconds" in the same preferences
+ * (stored as an int or a numeric string); it defaults to ten seconds when missing, unreadable or
+ * negative, and is capped at five minutes.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -16,6 +18,10 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    private static final String KEY_AUTO_START_DELAY = "auto_start_delay_seconds";
+    private static final int DEFAULT_DELAY_SECONDS = 10;
+    private static final int MAX_DELAY_SECONDS = 300;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action reaching this receiver is ignored.
@@ -26,10 +32,31 @@
             boolean isAutoStartEnabled = sharedPreferences.getBoolean("auto_start", false);
 
             if (isAutoStartEnabled) {
-                // 启动延迟任务，等待10秒
-                scheduleDelayedBroadcast(context, 10000);
+                // 启动延迟任务，等待设置的秒数（默认10秒）
+                scheduleDelayedBroadcast(context, readDelayMillis(sharedPreferences));
             }
         }
+    }
+
+    private static long readDelayMillis(SharedPreferences sharedPreferences) {
+        int delaySeconds;
+        try {
+            delaySeconds = sharedPreferences.getInt(KEY_AUTO_START_DELAY, DEFAULT_DELAY_SECONDS);
+        } catch (ClassCastException e) {
+            // List and text preferences store their values as strings.
+            try {
+                String text = sharedPreferences.getString(KEY_AUTO_START_DELAY, null);
+                delaySeconds = text != null ? Integer.parseInt(text.trim()) : DEFAULT_DELAY_SECONDS;
+            } catch (ClassCastException | NumberFormatException ignored) {
+                delaySeconds = DEFAULT_DELAY_SECONDS;
+            }
+        }
+        if (delaySeconds < 0) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        } else if (delaySeconds > MAX_DELAY_SECONDS) {
+            delaySeconds = MAX_DELAY_SECONDS;
+        }
+        return delaySeconds * 1000L;
     }
 
     private void scheduleDelayedBroadcast(Context context, long delayMillis) {
